Fix the account screen so a slow or out-of-order account read can no longer put old values back on screen.

The account is read again on every return to the screen and on every WeChat bind broadcast, so several reads can be in flight at once. Whichever answers last wins today. A read that began before an edit can arrive after it. It then overwrites the just-saved name, introduction, mobile or binding on screen, in the saved profile prefs, and in what the next edit screen is pre-filled with.

Only the newest read started after the latest local edit should be shown. An older read should not show its error toast either.

The screen calls loadUser from two places: onResume, which runs on first show and after every child screen closes, and the bindReceiver, which fires when a WeChat binding succeeds. Each call posts User/GetUser, and the handler's onSuccess passes any response whose Code is OK to showUser. showUser then does four things. It stores the result in user, fills the text views, refills the shared photos list and writes the nickname and portrait into the profile prefs. Nothing ties a response to the request that produced it. Whatever answers last is what the user sees.

That becomes a real problem next to onActivityResult. When an edit screen returns RESULT_OK, onActivityResult patches the cached user with the returned nick_name, profile, new_phone or a binder of 0 and calls showUser at once. The aim is that the edit is visible before the server is asked again. The patch only holds, though, if no read that started before the edit answers after it.

Here is an ordinary sequence where that happens. The first read answers and shows the nickname "Ann". The user opens the photo screen and comes back without a result, so onResume posts a second read, and this one is slow. Because user is already set, onClick lets the user tap the name row straight away. They save "Bea" and come back. onActivityResult shows "Bea", and onResume posts a third read. If the second read answers after the patch, the name goes back to "Ann". If it answers after the third read as well, "Ann" stays until the next onResume. The prefs then hold "Ann", and a second tap on the name row pre-fills SetNameActivity with "Ann". The same thing can happen to the introduction, the mobile number and the 已绑定/未绑定 label after an unbind.

The bind path can overlap too. After loginWeChat the user leaves for WeChat and comes back. The bind broadcast and onResume then each post a read, and nothing decides which answer is final. Those two reads are probably close in content, but the screen should still have one clear rule.

The fix I want is to number the reads. A new int field, latestRead, counts them. At the start of loadUser I take the next number into a final local that the anonymous JsonResponseHandler can capture. In onSuccess, after the existing log line and before any parsing, a response whose number is no longer latestRead returns at once. Since every later read takes a higher number, only the most recently posted read can reach showUser. This relies on the response callbacks running on the main thread, like onResume and onActivityResult. That is probably so for this handler, because the callback already touches views directly.

Numbering alone does not protect the patch. A read that started before the edit is still the latest one until onResume posts the next. So onActivityResult also moves latestRead on, right after patching user and before calling showUser. onActivityResult runs before onResume when a child screen closes. That means the old read is already stale when its answer arrives, and the read that onResume posts next gets a higher number and is the one allowed to replace the patch with the server's copy.

Applying the numbers to the example: the first read takes 1 and is shown. The read after the photo screen takes 2. The name patch moves the counter to 3, and the onResume read after it takes 4. When read 2 answers with "Ann", 2 differs from 4 and the answer is dropped. Read 4 answers with "Bea" and is shown. Under the present lines, read 2 would have gone through showUser and put "Ann" back. With no overlap, say a single read numbered 5 and nothing else in flight, the check passes and the behaviour is the same as today.

I considered two simpler-looking options. One is to compare the answer with user, or skip showUser while a patch is pending. But the answer from the server is exactly what should replace the patch once a fresh read returns, and a comparison cannot tell an old value from a newer one that happens to match. The other is to cancel older requests. ApiClient.postFormRaw is called here only in this one form, and I should not assume it returns a handle that can be cancelled. A counter owned by this screen needs nothing new from ApiClient and keeps the decision local.

The stale check sits before parsing on purpose. A dropped read should not touch the views, the photos list that AccountPhotoAdapter draws, or the prefs. It also should not show its Message toast when the Code is not OK. Today two overlapping reads that both fail can show two toasts, and a failing old read can show an error about a state the user has already left. After the change, only the latest read speaks. onFailure stays as it is: it only logs, and a failed stale read changes nothing either way.

There are a few edge cases. If the latest read fails, whether on the network or with a non-OK Code, an older read that answers later is still dropped. The screen keeps the patched values, which is the better outcome, and the next onResume tries again. If a result arrives before the first read has set user, onActivityResult still returns early, the counter does not move, and the pending first read is still applied. RESULT_OK with a request code this screen did not use would also move the counter. At worst that drops one in-flight read, and onResume posts a fresh one right after, so I accept it rather than add a separate condition. The counter cannot realistically overflow.

Nothing a caller sees changes. MyChildActivity and FancyUserFragment only start the screen with a plain Intent, and no public name, request code, extra or broadcast action changes. The User/GetUser request keeps its map, timestamp, form pairs and sorted JSON exactly as now.

Several comments become wrong or incomplete and need updating. The header says the patch shows before the next read returns; it should now say how overlapping reads are resolved. The user field's comment should say that a read which is no longer the latest never lands there. The bindReceiver and onResume comments should explain how their reads relate to each other and to the patch. The onActivityResult javadoc and the Code comment in onSuccess should reflect the new rule.

A test should cover three cases. First, hold back the response to one read, post a second, release both in reverse order, and check that the views, photos list and saveUserProfile show only the second. Second, hold a read, deliver a REQUEST_NAME result with "Bea", then release the held read carrying "Ann", and check that "Bea" remains. Third, have a stale read answer with a non-OK Code and check that no toast appears, while the same answer on the latest read still shows one.

@@ -2,9 +2,11 @@
  * Shows the user's account and sends each tapped row to the screen that edits it. loadUser posts
  * User/GetUser on every onResume and on each bind broadcast, and showUser copies the result into
  * the views, the shared photo list and the saved profile prefs. onActivityResult patches the
- * cached user so an edit shows before the next read returns. onClick does nothing until a first
- * read has set user. The receiver registered in initViewsAndListeners is removed in onDestroy, so
- * the two calls stay paired.
+ * cached user so an edit shows before the next read returns. Reads can overlap and answer in any
+ * order, so each one is numbered and only the newest read started after the last patch is
+ * applied; an older answer is dropped instead of putting stale values back on screen. onClick does
+ * nothing until a first read has set user. The receiver registered in initViewsAndListeners is
+ * removed in onDestroy, so the two calls stay paired.
  */
 package cn.dorreza.library;
 
@@ -60,9 +62,17 @@
     private ArrayList<String> photos = new ArrayList<String>();
     /**
      * Holds the last account read or patched here. It is null until the first User/GetUser
-     * success, which is what onClick and onActivityResult check before touching it.
+     * success, which is what onClick and onActivityResult check before touching it. A read that is
+     * no longer the latest one never lands here.
      */
     private UserData.ResultEntity user;
+    /**
+     * Numbers the reads of the account. loadUser takes the next number for each User/GetUser it
+     * posts, and onActivityResult moves it on after patching user, so a read that began before the
+     * patch no longer counts as the latest. A response is applied only while its number is still
+     * the current one.
+     */
+    private int latestRead;
 
     /**
      * onActivityResult uses these codes to know which field the returned extras belong to. The
@@ -78,7 +88,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the whole account again rather than using the intent, so the WeChat row shows
-            // the server's binding state.
+            // the server's binding state. If this read overlaps one from onResume, whichever was
+            // posted last is the one shown.
             loadUser();
         }
     };
@@ -134,6 +145,8 @@
         super.onResume();
         // Runs on first show too, since onResume follows creation. It runs again whenever an edit
         // screen closes, so the server's copy replaces the local patch made in onActivityResult.
+        // onActivityResult runs before this, so the read posted here is numbered after the patch
+        // and is the one allowed to replace it; reads posted before the patch are dropped.
         loadUser();
     }
 
@@ -188,7 +201,10 @@
         }
     }
 
-    /** Shows what an edit screen sends back at once; onResume then reads the account again. */
+    /**
+     * Shows what an edit screen sends back at once; onResume then reads the account again. Reads
+     * already in flight are made stale here so they cannot undo the patch when they answer.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +224,10 @@
             // instead of unbinding.
             user.setBinder(0);
         }
+        // Any read already in flight was posted before this edit was saved, so its answer could
+        // carry the old value and undo the patch. Moving the number on makes it stale; the read
+        // that onResume posts next is the one that counts.
+        latestRead++;
         showUser(user);
     }
 
@@ -219,6 +239,10 @@
     }
 
     private void loadUser() {
+        // Each read takes the next number; only the read holding the current number may change
+        // the screen when it answers.
+        final int readNumber = ++latestRead;
+
         // One timestamp goes into the map, and so into both the form pairs and the sorted JSON,
         // and is also passed to the call itself, so all of them describe one request.
         String time = String.valueOf(AppUtils.getCurrentTime());
@@ -234,10 +258,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AppUtils.log("AccountActivity", responseString);
+                // A newer read has been posted, or onActivityResult has patched user, since this
+                // one began. Its answer may hold values the screen has already moved past, so it
+                // is dropped whole: no views, no photo list, no prefs and no toast.
+                if (readNumber != latestRead) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(responseString);
-                    // Only a Code of OK is parsed into UserData. Any other code shows the server's
-                    // Message and leaves the current display untouched.
+                    // Only a Code of OK from the latest read is parsed into UserData. Any other code
+                    // shows the server's Message and leaves the current display untouched.
                     if (jo.getString("Code").equals("OK")) {
                         UserData userData = new Gson().fromJson(responseString, UserData.class);
                         if (userData != null && userData.getResult() != null) {
